The fault trend data carries a period total and a per-date series, but nothing says which date was the worst. A screen that wants to highlight the peak day has to search the series itself and settle its own rules for ties and empty data.

Let the period data answer this directly: give back the series point with the most faults. If counts are equal, the higher fault rate wins, then the earlier entry in the series. A period with no series, or with no faults on any date, has no peak. Existing values and the series order must stay as they are.

DataBean holds the per-date series as a plain list: setTimeMalView stores the reference and getTimeMalView presumably hands it back. The header comment says outright that there are only getters and setters and no derived values. So the question "which date was worst" has no answer here, although everything needed to answer it sits in the points, each with a date label, an int count and two float rates.

Both fault screens already read the period's allMalCnt as a chart heading and then loop over getTimeMalView. A heading with the total says how many faults there were, but not when they clustered. If each screen worked that out in its own loop, the two could easily disagree on ties or on a quiet period. The rule depends only on the series, so it belongs beside the series.

I want to return the whole point instead of just the largest count. A bare maximum would do for scaling an axis, but a highlight also needs the date, and the caller may want the rates as well. Handing back the same TimeMalViewBean instance gives all of that without a new type. Sorting the list and taking the first element would also work, but it would either reorder the list the charts draw from or need a copy. A single pass avoids both. I also leave the summary rates out of it: they are text, and comparing them with the float rates of the series would mean guessing at their format.

Ties need a fixed rule. The count decides first, because the peak is about the number of faults. When counts match, the larger faultRatepre wins. Both sides of that comparison are the same field on the same kind of object, so its unit does not matter. When both match, the point that comes first in the list stays, which falls out of using a strict greater-than. The comment on the field says no order is kept or checked, so "first" means list order and not necessarily the earliest date. That is worth stating next to the field.

Take three points: 03-01 with 4 faults, 03-02 with 9 and a faultRatepre of 2.0, and 03-03 with 9 and 2.5. Today the bean only stores and returns that list, and the caller has to find the answer. With findPeakMalView, 03-01 becomes the first candidate, 03-02 replaces it because 9 is greater than 4, and 03-03 replaces that one because the counts are equal and 2.5 is greater than 2.0. The result is the 03-03 point. If 03-03 also had 2.0, 03-02 would be kept.

The quiet period is the case that is easy to get wrong. With counts 0, 0 and 0, a plain maximum would name the first date as the worst day, which would mislead anyone reading the chart. Points whose count is not above zero are therefore passed over, and the result is null. The list is null until it is set, so that gives null too, as does an empty list. A null element in the list is skipped instead of failing. Callers have to expect null, and the method's comment says so.

The comparison itself goes into TimeMalViewBean as a private isWorseThan, since it concerns two points and nothing else; the enclosing class can still call it. I name the public method with find and not get because this object is probably filled by a JSON mapper, and some mappers treat every getter as a property. No field is added, so the mapped data keeps its shape. The header comment's claim about derived values stops being true and has to be reworded.

A test should pin down the clear maximum, the tie settled by faultRatepre, and the full tie that keeps the earlier entry. It should also cover null for an unset list, an empty list and an all-zero series, and check that a null element is skipped. One more assertion is worthwhile: after the call, getTimeMalView still returns the same list in the same order, because the charts draw from it.

@@ -2,8 +2,9 @@
  * Holds a result with a code and a single DataBean, not a list. The DataBean has period totals:
  * three int counts, a date string and four rates stored as strings. It also has a series of
  * per-date points in TimeMalViewBean, whose two rates are floats. Callers therefore read the
- * summary rates as text but plot the series rates as numbers. There are only getters and setters,
- * with no validation or derived values.
+ * summary rates as text but plot the series rates as numbers. Apart from getters and setters there
+ * is one derived value, the peak point of the series, which is worked out on each call and never
+ * stored. Nothing is validated.
  */
 package com.evveno.osp.n.manage.fault.entities;
 
@@ -56,7 +57,8 @@
         private String scrapRate;
         /**
          * Null until set. No order of the points is kept or checked here, so any sorting by
-         * strDate is up to the code that fills it.
+         * strDate is up to the code that fills it. findPeakMalView relies on the list order only to
+         * settle a full tie.
          */
         private List<TimeMalViewBean> timeMalView;
 
@@ -130,6 +132,29 @@
 
         public void setTimeMalView(List<TimeMalViewBean> timeMalView) {
             this.timeMalView = timeMalView;
+        }
+
+        /**
+         * Finds the point of the series with the most faults. Equal counts are settled by the
+         * higher faultRatepre, and a full tie by the place in the list, where the earlier one wins.
+         * The list itself is left as it is.
+         *
+         * @return the peak point, or null when there is no series or no point has any fault
+         */
+        public TimeMalViewBean findPeakMalView() {
+            if (timeMalView == null) {
+                return null;
+            }
+            TimeMalViewBean peak = null;
+            for (TimeMalViewBean point : timeMalView) {
+                if (point == null || point.getAllMalCnt() <= 0) {
+                    continue;
+                }
+                if (peak == null || point.isWorseThan(peak)) {
+                    peak = point;
+                }
+            }
+            return peak;
         }
 
         /**
@@ -180,6 +205,17 @@
             public void setMaintenanceRate(float maintenanceRate) {
                 this.maintenanceRate = maintenanceRate;
             }
+
+            /**
+             * Compares by count first and by faultRatepre when the counts are equal. False on a
+             * full tie.
+             */
+            private boolean isWorseThan(TimeMalViewBean other) {
+                if (allMalCnt != other.allMalCnt) {
+                    return allMalCnt > other.allMalCnt;
+                }
+                return faultRatepre > other.faultRatepre;
+            }
         }
     }
 }
